The tracking tests only cover the cases where something happens. A shift that is too long ends, and a driver who enters the single parking is queued. Nothing checks that a shift still under the twelve-hour limit stays in service, that driving past a parking leaves the driver out of its queue, or that only the parking the driver is actually in queues them. The queue test also doesn't check that the place is unconfirmed before the driver accepts, or that the driver stays queued during the exit minute. Please cover these cases and keep every existing check.

The existing checks pin down the positive side of tracking. The shift test sends one fix, sets `shiftStartedAt` 13 hours back, sends another fix and expects `activeInShift` to be false. The parking test seeds one parking, sends two fixes inside it and waits for the queue entry. A rule that fires too eagerly would pass both. If every second fix ended the shift, or every parking accepted any driver, these tests would still be green.

For the shift, the missing case is the same sequence with a start time under the limit. The comment in the present test puts the limit at 12 hours, so I use 11. With 13 hours, the fix at 41.9010 must leave `activeInShift` false and show the out-of-service dialog. With 11 hours, the same fix must leave it true and show no such dialog. I stay an hour away from the limit because the test reads the system clock, and a start time exactly on the boundary would depend on when the fix is handled.

Both shift cases need the same delivery pattern: a first fix stamped 60 seconds in the past, a wait until the server holds it, then a second fix about 110 m away and another wait. The service probably filters fixes that are too close in time or distance, so I keep that spacing exactly. I put the sequence in `sendTwoFixes`, with a `between` block for whatever must change once the first fix has arrived. Copying it into each test would make it easy to lose the old timestamp or the wait in one copy.

Waiting for `driver.lastLat` matters most in the tests that expect nothing to happen. An assertion that the driver is not queued proves nothing if the position never reached the server. In the drive-past test, the fixes are at latitudes 41.9500 and 41.9510, while the parking spans 41.89 to 41.91. Only after the server holds 41.9510 do I check that the queue has no entry for the driver and that no enter dialog is showing. The longitude, 12.4900, is the parking's western edge, so latitude alone puts these fixes outside.

The other gap is that a single parking cannot show that the right one is chosen. I seed a second parking, Ostiense, on the same latitudes but from 12.53 to 12.55 east, while Termini runs from 12.49 to 12.51. The fixes at 12.500 and 12.5001 lie well inside the first and outside the second. The test waits for the Termini queue entry and its dialog, then requires that Ostiense has neither. Waiting for the positive result first means the fixes have already been processed when the negative checks run.

Both parkings must be in the service before any fix arrives. Otherwise the absence of an Ostiense entry could simply mean that the service doesn't know about it yet. The present test already waits until `service.parkings` contains the one seeded id. I move that wait into `homeStartsTrackingWithParkings`, which takes any number of ids and waits for all of them. The ids are accepted as `Any?` because the helper only compares them for equality with `_id`, and that avoids tying it to a particular id type.

Seeding also gets a small helper that takes the name and the western longitude. It builds the same four corners as today, in the same order, with a side of 0.02 degrees. For Termini, the call with 12.49 gives 12.51 as the eastern edge, apart from possible floating-point rounding that is far too small to matter to fixes at 12.500. The alternative is a second block of four literal corners, where a swapped coordinate is easy to miss.

Inside the existing queue test, I sharpen the acceptance step. Today it clicks the positive button and then waits until element 1 of the driver's queue entry is greater than zero. If that were already true before the click, the wait would succeed immediately and the click would prove nothing. I now assert, with the dialog open and before `performClick`, that the same condition does not hold. I expect the server to keep the place unconfirmed until then, which is what the present wait for confirmation implies.

The exit step has a similar weakness. It advances the main looper by 61 seconds in one go and then waits for the driver to disappear from the queue. An exit sent as soon as the second outside fix arrives would pass as well. I split the time into 30 and 31 seconds and require the driver to be queued after the first part. The total remains 61 seconds, so the one-minute timer still expires as before. This check catches an early exit that has already reached the server by then. A request still in flight could slip past it, so it is not a complete proof of the timer's length.

I considered a test in which the driver leaves and comes back within the minute. It would depend on whether returning cancels the exit timer, and these lines don't settle that question. The same goes for declining the offer: I don't know whether the driver should then leave the queue or keep an unconfirmed place. Both need the intended behaviour confirmed first, so I leave them out.

The two existing tests keep their names and all their assertions, and the new cases reuse the setup and the service shutdown they already have. The only new import is `assertFalse`. The short looper advance in the 11-hour test gives a wrongly triggered dialog a chance to appear, but the firm check there is the server's `activeInShift`, read after the second fix has arrived.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,25 +71,46 @@
 
     private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
 
+    /** A square parking of 0.02 degrees a side, from 41.89 north and [west] east. */
+    private fun seedParking(name: String, west: Double) = st.seedParking(fleet.id, name, doubleArrayOf(west, 41.89), doubleArrayOf(west + 0.02, 41.89),
+        doubleArrayOf(west + 0.02, 41.91), doubleArrayOf(west, 41.91))
+
+    /** As [homeStartsTracking], then waits until the service knows the parkings with these ids. */
+    private fun homeStartsTrackingWithParkings(vararg ids: Any?) {
+        val service = homeStartsTracking()
+        // Home refreshes the stored parkings when the server's version is newer; the service reads them.
+        idleUntil("the parkings stored") { ids.all { id -> service.parkings.orEmpty().any { it._id == id } } }
+    }
+
+    /** Two fixes at 12.49 east, a minute apart, both awaited on the server; [between] runs once the first is there. */
+    private fun sendTwoFixes(firstLat: Double, secondLat: Double, between: () -> Unit = {}) {
+        gps.moveTo(firstLat, 12.4900, 0f, System.currentTimeMillis() - 60_000)
+        idleUntil("the first fix on the server") { driver.lastLat == firstLat }
+        between()
+        gps.moveTo(secondLat, 12.4900)
+        idleUntil("the second fix on the server") { driver.lastLat == secondLat }
+    }
+
     @Test fun positionsReachTheServerAndAShiftTooLongForcesOutOfService() {
         homeStartsTracking()
-        gps.moveTo(41.9000, 12.4900, 0f, System.currentTimeMillis() - 60_000)
-        idleUntil("the first fix on the server") { driver.lastLat == 41.9000 }
-
         // 12 hours later the server takes the driver out of service on the next fix (110 m away).
-        st.update { driver.shiftStartedAt = System.currentTimeMillis() - 13 * 3600_000L }
-        gps.moveTo(41.9010, 12.4900)
-        idleUntil("the second fix on the server") { driver.lastLat == 41.9010 }
+        sendTwoFixes(41.9000, 41.9010) { st.update { driver.shiftStartedAt = System.currentTimeMillis() - 13 * 3600_000L } }
         assertEquals(false, driver.activeInShift)
         idleUntil("the out-of-service dialog") { dialogWith(app.getString(R.string.service_too_long_error_message)) != null }
     }
 
+    @Test fun aShiftStillUnderTheLimitStaysInService() {
+        homeStartsTracking()
+        // 11 hours: the next fix must not end the shift.
+        sendTwoFixes(41.9000, 41.9010) { st.update { driver.shiftStartedAt = System.currentTimeMillis() - 11 * 3600_000L } }
+        assertEquals(true, driver.activeInShift)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialogWith(app.getString(R.string.service_too_long_error_message)) == null)
+    }
+
     @Test fun enteringAParkingQueuesTheDriverAndLeavingItTakesThemOut() {
-        val parking = st.seedParking(fleet.id, "Termini", doubleArrayOf(12.49, 41.89), doubleArrayOf(12.51, 41.89),
-            doubleArrayOf(12.51, 41.91), doubleArrayOf(12.49, 41.91))
-        val service = homeStartsTracking()
-        // Home refreshes the stored parkings when the server's version is newer; the service reads them.
-        idleUntil("the parking stored") { service.parkings.orEmpty().any { it._id == parking.id } }
+        val parking = seedParking("Termini", 12.49)
+        homeStartsTrackingWithParkings(parking.id)
 
         // Two fixes inside: the server asks and Home offers the queue; the enter reaches the server.
         gps.moveTo(41.900, 12.500)
@@ -96,14 +118,40 @@
         idleUntil("queued on the server") { parking.queue.containsKey(driver.id) }
         val title = app.getString(R.string.parkings_dialog_enter_title, "Termini")
         idleUntil("the parking dialog") { dialogWith(title) != null }
+        // Until the driver accepts, the place is not confirmed.
+        assertFalse(parking.queue[driver.id]?.get(1)?.let { it > 0 } == true)
         (dialogWith(title) as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idleUntil("the place confirmed") { parking.queue[driver.id]?.get(1)?.let { it > 0 } == true }
 
         // Two fixes outside, then the exit timer's minute: the exit reaches the server.
         gps.moveTo(41.950, 12.500)
         gps.moveTo(41.9501, 12.5001)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue("still queued before the minute is over", parking.queue.containsKey(driver.id))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         idleUntil("out of the queue on the server") { !parking.queue.containsKey(driver.id) }
         assertTrue(dialogWith(title) == null)
     }
+
+    @Test fun onlyTheParkingTheDriverIsInQueuesThem() {
+        val termini = seedParking("Termini", 12.49)
+        val ostiense = seedParking("Ostiense", 12.53)
+        homeStartsTrackingWithParkings(termini.id, ostiense.id)
+
+        gps.moveTo(41.900, 12.500)
+        gps.moveTo(41.9001, 12.5001)
+        idleUntil("queued at Termini") { termini.queue.containsKey(driver.id) }
+        idleUntil("the Termini dialog") { dialogWith(app.getString(R.string.parkings_dialog_enter_title, "Termini")) != null }
+        assertFalse(ostiense.queue.containsKey(driver.id))
+        assertTrue(dialogWith(app.getString(R.string.parkings_dialog_enter_title, "Ostiense")) == null)
+    }
+
+    @Test fun drivingPastAParkingDoesNotQueueTheDriver() {
+        val parking = seedParking("Termini", 12.49)
+        homeStartsTrackingWithParkings(parking.id)
+        // Both fixes are north of the parking.
+        sendTwoFixes(41.9500, 41.9510)
+        assertFalse(parking.queue.containsKey(driver.id))
+        assertTrue(dialogWith(app.getString(R.string.parkings_dialog_enter_title, "Termini")) == null)
+    }
 }
